When adding a vehicle, a partner entered by mistake cannot be taken back. Tapping a partner only shows it read-only, and the wrong entry is still sent on save. In add mode there should be a way to drop a partner from the grid before saving.

In add mode, `savePartner` appends the name to `listName` and the `Custom` record to `partnerList`. It then rebuilds the grid through `refreshRecyclr`. When the vehicle is saved, `saveCarDetail` sends all of `partnerList` as the customs. The only gesture a grid cell reacts to is a tap, and a tap opens `addPartnerDialog` with the cell's position. That dialog is read-only and has its confirm button hidden. So nothing in the form can undo a partner once it has been confirmed. A typo in the name or phone means leaving the screen and starting over.

I will add a long press on a partner cell that removes that partner. A tap already means "show details", so it keeps that meaning and the gesture that is free takes on removal. I considered adding a delete button to the read-only dialog instead. That would mean reworking the shared `listener` and the dialog layout, which this file does not own. The long press fits inside `MyHomeAdapter.convert`, next to the existing click handler, and it reads `holder.getAdapterPosition()` at the moment of the gesture, just as the tap does. The removal goes into a small method placed beside `savePartner`. It takes the entry at the same index out of both `listName` and `partnerList`, which keeps the two lists aligned. It then shows a toast with the removed name and calls `refreshRecyclr`.

Edge cases come first. `getAdapterPosition` can return -1 while the layout is changing, so the method ignores any position outside `partnerList`. In view mode the partners come from the server and are never re-sent, so the long press only acts when `ADD == 5`. Otherwise it returns false and the long press is not consumed. After removing the last partner, `refreshRecyclr` in add mode only resets the label, so the add controls stay visible. A test should check that both lists shrink together and that the view-mode grid ignores the long press.

Here is an example. In add mode, suppose partners A, B and C have been added and the user long-presses B. Today nothing happens and the save would send three customs. With the change, `listName` becomes [A, C], `partnerList` holds A's and C's records in the same order, and the save sends two customs.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * 删除新增的合伙人
+     */
+    private void removePartner(int position) {
+        if (position < 0 || position >= partnerList.size()) {
+            return;
+        }
+        // Both lists drop the same index so grid positions keep matching partnerList.
+        String name = listName.remove(position);
+        partnerList.remove(position);
+        ToastUtils.showShort("已删除合伙人：" + name);
+        refreshRecyclr();
+    }
+
+    /**
      * 付款方式
      */
     public void selectPayType(final TextView textView) {
@@ -596,7 +610,7 @@
 
     /**
      * Shows each partner name in a grid cell; tapping a cell opens the read-only partner dialog
-     * for that cell's position in partnerList.
+     * for that cell's position in partnerList, and in add mode a long press removes that partner.
      */
     public class MyHomeAdapter extends BaseAdapter<String> {
 
@@ -616,6 +630,17 @@
                     addPartnerDialog(holder.getAdapterPosition());
                 }
             });
+            partner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Saved partners shown in view mode are not removable here.
+                    if (ADD != 5) {
+                        return false;
+                    }
+                    removePartner(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
